The color dialog always opens on its first page. Someone who picks colors on the second page has to switch tabs again every time the dialog opens, even though the chosen color and the recent colors are already kept. Please make the dialog open on whichever page was showing when it was last closed, including after the app has been restarted. The very first opening should still show the first page, and a remembered page that no longer exists should fall back to the first one. Opening the dialog must work as it does today for existing callers.

The dialog holds a pager with two color pages and a linked tab strip. The setup gives the pager an offscreen limit and an adapter, and later links the strip to it, but nothing in between chooses a page. A pager that has just received its adapter sits on index 0, so every opening begins on the first page. At dismissal the code hands the selected color to the view model and goes on to the recent-color store. The page the user was on is simply dropped.

That is a small but repeated cost. Someone who prefers the second page makes the same tab switch before every pick, while the dialog takes care to remember the colors themselves. Remembering the page fits the job this class already has at closing time, so I want it to happen here without anything being asked of the caller.

The first question is where the value lives. DrawFragment builds a fresh ColorSelectDialogConfig from itself and a reference when it shows the dialog, so an instance property would normally be lost with each dialog. A value in a companion object would outlast the dialog but not the process, and the request covers restarts. A constructor parameter would push the bookkeeping onto the fragment. I therefore use a small preferences file of its own, holding one integer. I also leave RecentColorStore alone: its data is a list of colors, and mixing a page index into it would touch a stored format for no gain.

The second question is how the dismissal code learns the page. The binding reaches only the action lambda, while the dismissal lambda is a separate one. A local variable declared at the top of invoke and captured by both is enough: action fills it in, and dismissal reads currentItem from the pager. A page-change listener would also work, but it would write on every swipe or need a second variable, and the only page that matters is the one showing at the end. If the dialog closes before its view is bound, the variable is still null and the previously saved page stays as it is.

Order matters when restoring. The pager disregards a requested page while it has no adapter, so the choice has to come after the adapter is assigned. I also want it before setupWithViewPager, so that the strip is linked to a pager that already stands on the right page. IQMUITabSegment probably reads the pager's current item when it is linked, but that is worth confirming on a device, because otherwise the first tab would be highlighted above the second page. I pass false for smooth scrolling, since the dialog should appear on the page rather than slide to it.

Take a user who moves to the second page and closes the dialog. Today currentItem is 1 at that moment, nobody reads it, and the next dialog starts at 0. With the new behavior 1 is saved, the next opening loads it, finds it inside 0 until 2, and the pager starts at 1. Closing from the first page saves 0, so going back to the first page is remembered just as well.

The saved number can disagree with the pages that exist, for instance if a later version has fewer of them. I check the loaded index against titleArray.size, the same figure that sets the offscreen limit. A stored 3 with two pages gives 0, and so does a missing value, because the default is the first page. Clamping would turn that 3 into the last page, which is an arbitrary choice; the first page is what people see today.

At dismissal I save the page after the paint color is assigned and before the recent-color work starts. That work already calls requireContext on the fragment, so my use of the same call adds no new requirement on the fragment's state. The color handling itself stays as it is, and the constructor keeps its two parameters, so the existing call compiles unchanged. The header comment should mention the saved page, since it describes what happens on closing.

A test should pin down four things: with nothing stored the dialog opens at 0; after closing at 1 a newly built dialog opens at 1 with the second tab highlighted; after closing at 0 it opens at 0 again; and a stored 3 or -1 opens at 0. I would also check that the preferences name is not used elsewhere in the app, which is unlikely given how specific it is.

@@ -2,10 +2,12 @@
  * Sets up the color-picker dialog: a pager with two color pages, linked to a tab strip that has a
  * line indicator. The shared selectColor reference goes to the pager adapter. Whatever string it
  * holds when the dialog closes becomes the fragment's paint color. That color is then moved to the
- * end of a saved recent-colors list that is capped at eight entries.
+ * end of a saved recent-colors list that is capped at eight entries. The page that is showing when
+ * the dialog closes is saved too, and the next dialog opens on it.
  */
 package com.bravilin.sudokuproblembook.module.draw
 
+import android.content.Context
 import com.bravilin.sudokuproblembook.R
 import com.bravilin.sudokuproblembook.data.bean.DrawPaintColor
 import com.bravilin.sudokuproblembook.databinding.DialogColorSelectBinding
@@ -20,11 +22,19 @@
 ) : (CommonBindDialog<DialogColorSelectBinding>) -> Unit {
 
     override fun invoke(dialog: CommonBindDialog<DialogColorSelectBinding>) {
+        // Filled in once the view is bound, so that dismissAction can read the page on screen.
+        var boundView: DialogColorSelectBinding? = null
+
         with(dialog) {
             layoutId = R.layout.dialog_color_select
             widthScale(0.8f)
             dismissAction = {
                 drawFragment.viewModel.oPaintColor.value = selectColor.element
+
+                // If the dialog closes before its view is bound, the saved page stays as it was.
+                boundView?.let {
+                    saveLastPage(drawFragment.requireContext(), it.tabViewPager.currentItem)
+                }
 
                 with(RecentColorStore) {
                     val context = drawFragment.requireContext()
@@ -57,6 +67,11 @@
                     tabViewPager.offscreenPageLimit = titleArray.size
                     tabViewPager.adapter =
                         ColorPagerAdapter(titleArray, drawFragment, dialog, selectColor)
+                    // The pager ignores a page chosen before it has an adapter. Choosing it before
+                    // the tab strip is linked lets the strip start on the same page.
+                    val lastPage = loadLastPage(dialog.requireContext(), titleArray.size)
+                    tabViewPager.setCurrentItem(lastPage, false)
+                    boundView = binding
 
                     val strokeWidth = DisplayUtil.dp2px(5, dialog.requireContext())
                     tabLayout.setIndicatorDrawable(
@@ -72,4 +87,23 @@
             }
         }
     }
+
+    private fun loadLastPage(context: Context, pageCount: Int): Int {
+        val page = pagePreferences(context).getInt(LAST_PAGE_KEY, FIRST_PAGE)
+        // The saved index may come from a version with a different number of pages.
+        return if (page in 0 until pageCount) page else FIRST_PAGE
+    }
+
+    private fun saveLastPage(context: Context, page: Int) {
+        pagePreferences(context).edit().putInt(LAST_PAGE_KEY, page).apply()
+    }
+
+    private fun pagePreferences(context: Context) =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "color_select_dialog"
+        const val LAST_PAGE_KEY = "last_page"
+        const val FIRST_PAGE = 0
+    }
 }
